The Arabic name, usage and help texts of the de_version command each spell out the command syntax by hand. The command name is typed again on every syntax line, and the help and usage options are written once in the usage text and once more in the help text. This syntax must stay the same as in the base bundle, yet it sits inside right-to-left prose, where a slip is easy to miss. Each piece of syntax should be stated once, apart from the translated wording. Every message must still resolve to exactly the text it has today.

The three texts that describe the command are built from plain string literals. SIVERSION_NAME ends in "de_version:", SIVERSION_USAGE has three lines that each begin with de_version, and SIVERSION_HELP lists the options with a description under each. The option string "-help | -h | -?" therefore stands in both the usage and the help text, and so does "-usage". The command name is written four times across the name and usage entries alone.

That repetition matters more here than in an ordinary table. The comment above CONTENTS says the syntax lines match the base bundle character for character, so this is the part that a translator must not touch. At present nothing separates it from the part that a translator is supposed to touch. An option renamed in the usage entry and forgotten in the help entry would leave the command describing itself in two ways, and the compiler would have no opinion about it.

The script makes it worse. The literals mix Latin tokens, escapes and Arabic sentences, and many editors reorder such lines on screen. A missing space in the option string or a lost tab is hard to spot in that setting. Giving the Latin pieces names moves them onto lines with no Arabic at all, and the table entries then show clearly which words are prose.

I introduce three private constants: COMMAND, HELP_OPTIONS and USAGE_OPTION. They hold only the bare tokens, without the colon, tab or newline that happens to follow them in one place or another. If HELP_OPTIONS carried its trailing newline, it would suit today's two uses but would hide the line structure, and USAGE_OPTION would not fit the same pattern, because it ends the usage text without a newline while the help text puts one after it.

Two shapes also repeat, so they get small private helpers. syntaxLine joins the command, a tab and an option, which is the form of the last two usage lines. optionHelp joins an option, a newline and its description, which is the form of both help entries. Constants alone would remove the duplicated words but leave the tab and newline conventions copied at each use. A more general formatter would be too much for two lines and two entries. Neither helper ends with a newline, so the separator between lines stays visible in the table and the last line of each text needs no special case.

Taking the usage text first: today the part after the heading is "de_version\n", then "de_version\t-help | -h | -?\n", then "de_version\t-usage". With the new lines, COMMAND followed by a newline gives the first. syntaxLine(HELP_OPTIONS) gives "de_version\t-help | -h | -?" and the newline after it completes the second. syntaxLine(USAGE_OPTION) gives "de_version\t-usage" with nothing after it, as now. For the name entry, COMMAND plus ":" gives "de_version:" after the leading newline that is already there.

The help text needs the same care. Today the first description ends in a newline and the second does not. Under the new lines, the first optionHelp call yields the option string, a newline and the Arabic sentence ending in its full stop, and the newline before the second call follows it. The second call yields "-usage", a newline and its sentence, and the text stops there. The leading blank line and the options heading are unchanged, and no Arabic wording is altered.

Class initialisation order deserves a thought, because CONTENTS is a static array whose initialiser now calls methods. The three tokens are static finals initialised with literals, so they are compile-time constants and hold their values whenever the helpers run; they are also declared ahead of the array. The helpers depend on nothing else. getContents still returns the same shared array, so whatever looks messages up by key receives equal strings. All the new members are private, which leaves the class's visible surface as it was.

The comment on CONTENTS has to follow. It speaks of syntax lines as if they were written out in the table, so I reword it to say that the syntax comes from the constants above, while keeping its remarks about the divider, the base bundle and the SEELOG placeholder. If another message mentions the command in the middle of a translated sentence, I leave it as prose: word order there belongs to the translator, and it is not a syntax line. The base bundle and other translations probably repeat the same fragments, but sharing constants between classes would tie them together for little gain, so I keep this within one class.

A test should pin the resolved values of the name, usage and help keys against the full strings they have today, escapes included. The spots most worth checking are the tab between command and option, the newline between the two help entries, and the absence of a trailing newline at the end of both the usage and the help text. Comparing whole strings catches all three, whereas a search for the option names would miss them.

@@ -35,32 +35,44 @@
   //Console Message Keys	
   public static final String SEELOG               = "SEELOG";
 
+  // Command syntax, the same in every language and not to be translated
+
+  /** Name of the command as the user types it. */
+  private static final String COMMAND            = "de_version";
+
+  /** Equivalent spellings of the help option, as the usage and help texts list them. */
+  private static final String HELP_OPTIONS       = "-help | -h | -?";
+
+  /** Option that shows the usage text. */
+  private static final String USAGE_OPTION       = "-usage";
+
   /**
-   * The de_version syntax lines and the dashed divider match the base bundle character for
-   * character, so only the surrounding prose is translated. SEELOG still depends on its {0}
+   * The command syntax comes from the constants above. Like the dashed divider, it matches the
+   * base bundle character for character, so only the surrounding prose is translated and written
+   * out in the name, usage and help entries. SEELOG still depends on its {0}
    * placeholder to show the log file name.
    */
   private static final Object[][] CONTENTS =	{
       { SIVERSION_NAME,
           "\n" +
-          "de_version:"},
+          COMMAND + ":"},
      
   	  { SIVERSION_INFO,
         "يقوم هذا الأمر بعرض النسخة ونمط المستخدم لبيئة تشغيل Deployment Engine التي تم تركيبها حاليا.\n"},
 
       { SIVERSION_USAGE,
           "صيغة الأمر:\n"				              		+
-          "de_version\n"				                    +
-          "de_version\t-help | -h | -?\n"			        +
-          "de_version\t-usage"},
+          COMMAND + "\n" +
+          syntaxLine(HELP_OPTIONS) + "\n" +
+          syntaxLine(USAGE_OPTION)},
       
       { SIVERSION_HELP,
     		    "\n" +
 				"اختيارات الأمر:\n" +
-				"-help | -h | -?\n" +
-				"يعرض معلومات مساعدة عن هذا الأمر.\n" +
-				"-usage\n" +
-				"يعرض معلومات الاستخدام الخاصة بهذا الخطا."},
+				optionHelp(HELP_OPTIONS,
+					"يعرض معلومات مساعدة عن هذا الأمر.") + "\n" +
+				optionHelp(USAGE_OPTION,
+					"يعرض معلومات الاستخدام الخاصة بهذا الخطا.")},
 	
       { START_END_LINE,
 			"--------------------------------------------------------------------------------"},
@@ -89,4 +101,20 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Builds one syntax line of the usage text: the command, a tab and the option. The line has
+     * no newline at its end.
+     */
+    private static String syntaxLine(String option) {
+        return COMMAND + "\t" + option;
+    }
+
+    /**
+     * Builds one entry of the help text: the option, then its translated description on the
+     * next line. The entry has no newline at its end.
+     */
+    private static String optionHelp(String option, String description) {
+        return option + "\n" + description;
+    }
 }
